Picking an image, recording a video or taking a photo crashes the app on a device where no installed app can handle the request, such as a tablet without a camera app. Photo capture also starts the camera when its target file could not be created, so the picture is lost. In these cases the user should see a short message and the caller should get the usual false or null. takePhotoAndGetPath should never return a path, or leave an empty file behind, when the camera did not start, and capturePhotoToUri should report whether it started.

The three launching methods, pickImage, recordVideo and capturePhotoToUri, all end in a bare call to activity.startActivityForResult. Each intent is implicit: ACTION_GET_CONTENT for images, a video capture intent, and ACTION_IMAGE_CAPTURE for photos. Android throws ActivityNotFoundException from that call when nothing installed handles the intent. No code around these calls catches it, so the exception goes up to the caller and, in a click handler, probably ends the process.

This is not an exotic condition. Managed devices often have the camera app disabled, and some tablets and emulators have no camera app or document picker at all. Holding the CAMERA permission does not help, because the permission says nothing about whether another app is there to answer the intent.

Photo capture has a second gap. takePhotoAndGetPath keeps the result of FileUtils.createImageFile as a File?, so null is an expected outcome, yet it passes that value straight to FileUtils.getFileUri and then to capturePhotoToUri. Unless getFileUri rejects null, the camera opens, the user takes a picture, and the method has already returned null through photoFile?.absolutePath. The existing comment even describes this. The user does the work and the caller has no path with which to find the result.

The two gaps meet in the same method. The file is created before the camera is launched, so a failed launch leaves an empty file in the picture directory. If I only caught the exception inside capturePhotoToUri, takePhotoAndGetPath would go on to return the path of that empty file, and the caller could treat it as a photo. Catching the exception is therefore not enough; the method has to learn whether the camera really started.

For that reason capturePhotoToUri changes from returning nothing to returning a Boolean. It gives false for a null activity, for a missing permission and for a missing camera app, and true once the intent has been sent. pickImage and recordVideo already return Boolean, so this brings the third launcher into line. ChatOfficialServerActivity calls capturePhotoToUri as a plain statement, which still compiles when the result is ignored.

I put the launch in one private helper, startForResult, which takes the activity, the intent, the request code and the message to show on failure. It returns true after a normal start and false after ActivityNotFoundException. Three separate try blocks would repeat the same handling, and the only thing that really differs between the launches is the message.

The obvious alternative is to call resolveActivity before launching and stop when it returns null. I decide against it because of package visibility: for apps that target API 30 or later, the package manager hides other apps unless the manifest declares them in a queries element. The check could then report no camera on a phone that has one, and a working feature would stop working. Starting the activity is not filtered in that way, so trying the launch and catching the exception gives the true answer. This file already treats API 30 as a boundary for storage permissions, so the concern is a practical one here.

I catch only ActivityNotFoundException. A SecurityException, or a failure while the URI is being built, means a different fault, and telling the user that no app was found would hide it. Those exceptions keep travelling to the caller as they do today.

The return value alone cannot tell the caller what happened, because false already means that permissions had to be requested. Today a caller that gets false can expect a permission result to follow. With a missing app no such result comes, so a silent false would look like a dead button. A short Toast closes that gap without changing the signatures of pickImage or recordVideo, and it names the kind of app that is missing. A richer result type would separate the cases in code, but BaseBindingActivity returns the values of pickImage and recordVideo directly, so that change would spread well beyond this job.

Take pickImage with request code 334 on a device without a picker, with permissions already granted. Under the present lines startActivityForResult throws, and return true is never reached. Under the new lines the helper catches the exception, shows 未找到可用的图片选择应用, and pickImage returns false. On a device with a picker, the same intent goes out with code 334 and the result is true, both now and afterwards.

Take takePhotoAndGetPath where createImageFile yields a file at /pictures/image/a.jpg and no camera app exists. At present the exception escapes and a.jpg stays on disk with no content. With the new lines capturePhotoToUri returns false, the file is deleted and the method returns null. If createImageFile yields null instead, the present lines still go on towards the camera and finally return null. The new lines show 照片文件创建失败 and return null before getFileUri is called, so the camera never opens.

A null activity needs some care, since takePhotoAndGetPath and capturePhotoToUri both accept one. capturePhotoToUri already stops early in that case, but takePhotoAndGetPath ignores this and, if it gets that far, returns the path of a file that nothing will fill. It now sees false, removes the file and returns null. The message for a failed file creation is also reached with a nullable activity, so showMessage does nothing when there is no activity, because Toast needs a real context. Toast also needs a thread with a Looper; these methods are probably always called on the main thread.

Several comments have to follow the behaviour. The header says that a missing permission may return nothing, which is no longer true of any method, and it should mention the missing app, the failed file and the deleted file. The comment in pickImage gives permissions as the only reason for false. The remark that the camera is launched even when createImageFile returns null has to go, since that no longer happens. I also state the false and null cases for recordVideo, takePhotoAndGetPath and capturePhotoToUri, so that a caller does not wait for a permission result that will not come.

Tests should use an activity whose startActivityForResult throws ActivityNotFoundException, and check that all three launchers return false and show a message. For takePhotoAndGetPath they should check that null comes back and that the created file is gone, and separately that no intent is sent when createImageFile returns null. A normal start should still give true, or the file's absolute path, with the file left in place for the camera to write to. One more case should throw a different exception and confirm that it is not swallowed.

@@ -1,19 +1,23 @@
 /*
  * Starts gallery picking, video recording and photo capture, each after checking runtime storage
  * and camera permissions. When a permission is missing, each method requests it with the caller's
- * request code and returns false, null or nothing instead of launching. The caller should then
- * retry the action once the permission is granted. On API 30 and later, WRITE_EXTERNAL_STORAGE is
- * dropped from every check. Photo capture makes a file first and has the camera app write to its
- * URI, returning the path straight away.
+ * request code and returns false or null instead of launching. The caller should then retry the
+ * action once the permission is granted. The same false or null comes back, after a short message
+ * to the user, when no installed app can handle the action or the photo file cannot be created. On
+ * API 30 and later, WRITE_EXTERNAL_STORAGE is dropped from every check. Photo capture makes a file
+ * first and has the camera app write to its URI, returning the path straight away; the file is
+ * deleted again if the camera does not start.
  */
 package cn.zaltatia.distribution.utils
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.widget.Toast
 import cn.zaltatia.distribution.base.BaseBindingActivity
 import app.util.FileUtils
 import java.io.File
@@ -51,7 +55,8 @@
     }
 
     /**
-     * Returns false when permissions had to be requested; the picker is not opened in that case.
+     * Returns false when the picker is not opened: either permissions had to be requested, or no
+     * installed app can pick an image, in which case the user is told so.
      */
     fun pickImage(activity: Activity, requestCode: Int): Boolean {
         val permissions: List<String> = filterPermissions(
@@ -66,12 +71,12 @@
         }
         val intent = Intent().setType("image/*").addCategory(Intent.CATEGORY_OPENABLE)
             .setAction(Intent.ACTION_GET_CONTENT)
-        activity.startActivityForResult(intent, requestCode)
-        return true
+        return startForResult(activity, intent, requestCode, "未找到可用的图片选择应用")
     }
 
     /**
      * 录制视频，视频时长为10秒
+     * @return 录像是否已启动；需要申请权限或没有可用的录像应用时返回false
      */
     fun recordVideo(activity: Activity?, requestCode: Int): Boolean {
         if (activity == null) {
@@ -97,15 +102,17 @@
             MediaStore.EXTRA_VIDEO_QUALITY,
             1
         ) //分辨率，1是最高，0是最低
-        activity.startActivityForResult(
+        return startForResult(
+            activity,
             intent,
-            requestCode
+            requestCode,
+            "未找到可用的录像应用"
         ) //启动Activity，返回录制的视频
-        return true
     }
 
     /**
      * 拍照并返回照片的Path
+     * 需要申请权限、照片文件创建失败或相机未能启动时返回null
      */
     fun takePhotoAndGetPath(
         activity: Activity?,
@@ -126,20 +133,29 @@
         //创建临时的照片
         val dirPath: String = FileUtils.getDirPath(activity, pictureDir, true)
         // The file is created before the camera starts, so the returned path names an empty file
-        // until the camera app reports a result. If createImageFile returns null, the method
-        // returns null even though the camera was launched.
+        // until the camera app reports a result.
         val photoFile: File? = FileUtils.createImageFile(activity, File(dirPath))
+        if (photoFile == null) {
+            // Without a file the caller could never find the picture, so the camera stays closed.
+            showMessage(activity, "照片文件创建失败")
+            return null
+        }
         val mImageUri = FileUtils.getFileUri(activity, photoFile)
-        capturePhotoToUri(activity, requestCode, mImageUri)
-        return photoFile?.absolutePath
+        if (!capturePhotoToUri(activity, requestCode, mImageUri)) {
+            // The camera did not start, so nothing will ever fill the empty file.
+            photoFile.delete()
+            return null
+        }
+        return photoFile.absolutePath
     }
 
     /**
      * 拍摄照片
-     */
-    fun capturePhotoToUri(activity: Activity?, requestCode: Int, uri: Uri?) {
+     * @return 相机是否已启动；需要申请权限或没有可用的相机应用时返回false
+     */
+    fun capturePhotoToUri(activity: Activity?, requestCode: Int, uri: Uri?): Boolean {
         if (activity == null) {
-            return
+            return false
         }
         // This check repeats the one in takePhotoAndGetPath, so a direct call with a ready URI is
         // also guarded.
@@ -152,13 +168,44 @@
         )
         if (!PermissionUtils.hasAllPermissions(activity, permissions)) {
             requestPermissionsWithPurpose(activity, permissions, requestCode)
-            return
+            return false
         }
         var takePhotoIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         //将拍照添加一个输出路径，照片会直接生成到我们给的路径中，而不是返回给onActivityResult
         takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
         // 开启一个带有返回的activity，会跳转到activity中
-        activity.startActivityForResult(takePhotoIntent, requestCode)
+        return startForResult(activity, takePhotoIntent, requestCode, "未找到可用的相机应用")
+    }
+
+    /**
+     * Starts the intent and returns true, or shows notFoundMessage and returns false when no
+     * installed app handles it. The exception is caught instead of asking resolveActivity first:
+     * from API 30 on, other apps can be hidden from that query, and a working camera would then
+     * look absent.
+     */
+    private fun startForResult(
+        activity: Activity,
+        intent: Intent,
+        requestCode: Int,
+        notFoundMessage: String
+    ): Boolean {
+        return try {
+            activity.startActivityForResult(intent, requestCode)
+            true
+        } catch (e: ActivityNotFoundException) {
+            showMessage(activity, notFoundMessage)
+            false
+        }
+    }
+
+    /**
+     * Tells the user why nothing was opened. Does nothing without an activity to show it on.
+     */
+    private fun showMessage(activity: Activity?, message: String) {
+        if (activity == null) {
+            return
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
